The voice-recording dialog switches between its recording, cancel and countdown looks, and it ignores some calls on purpose, all without a trace. When the dialog looks wrong on screen, nothing shows why. A meter stuck at a stale level is one case, empty tips text another, and a countdown that starts late a third. I want the dialog to report its own state changes in the log. It should also note when it skips or clamps a request, in a way that stays quiet by default for the calls that arrive many times a second during recording.

The dialog holds its whole state in the views. The selected flag on ivVoice means cancel is pending. The visibility of ivVolume means the meter is live, and the visibility of tvTime means the countdown look is on. Every public method reads those flags and then changes some of them, or does nothing. cancelRecording and continueRecording only act on an actual switch. setVolumeLevel drops the call entirely when the meter is hidden and otherwise clamps to the range 1 to 6. countdown does nothing for values above MIN_COUNT_DOWN_INTERVAL. None of these branches leaves any record, so the only evidence of what happened is what the screen ends up showing.

That silence hides one real trap. reset, which runs from show, calls setVolumeLevel(1) before continueRecording. The existing comment already admits that this only takes effect if the meter is visible at that point. If the dialog is reused after a cancel or a countdown, the meter is hidden when reset starts, so the level-1 request is thrown away. continueRecording or the later visibility lines then bring the meter back at whatever level it had before. Right now nobody can tell from a log that this happened. I am not changing that order here, because the task is to make such things visible. Fixing behaviour is a separate decision.

I want to use android.util.Log with a single tag constant, which is the platform's plain mechanism. It needs one new import. The tag "SoundRecordingDialog" has 20 characters, under the 23-character limit that makes Log.isLoggable throw on older API levels, so it is safe to use in the guards.

The key design point is the frequency of the calls. The dialog is driven from a controller that calls setVolumeLevel with a decibel value, probably on every sampling tick. It calls countdown with millisUntilFinished on every timer tick. Logging those at debug level on each call would flood logcat. So I split the messages by how often they can fire. Rare transitions get Log.d unconditionally: the switch into cancel, the switch back to recording, entering the countdown look, and the reset in show. Per-tick chatter goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That covers clamping, ignored levels, countdown ticks, values above the threshold, and repeated cancel or continue calls. Those messages cost nothing unless someone raises the tag's level. The guard also avoids building the concatenated strings on the hot path.

To make messages readable, I need one place that names the current look. A small private helper builds that from the flags the dialog already uses. It yields "cancel" when ivVoice is selected and "recording" otherwise, with "+countdown(n)" appended when tvTime is visible, where n is the text it currently shows. The cancel and countdown states are independent flags, and a countdown can start while cancel is pending, so a single enum-like word would be wrong. The composite string reports exactly what the flags say. The helper reads ivVoice and tvTime, so like everything else here it depends on the ButterKnife binding from the Context constructor. It is only called from methods that already touch bound views.

In show, I take the look before reset and log it together with the look after. The debug line then names the state the reused dialog came back from. Together with the verbose line from setVolumeLevel, that is exactly the reset trap above made visible. Suppose the last use ended in cancel. The verbose log then reads "setVolumeLevel: 1 ignored, meter hidden in cancel", followed by "continueRecording: switched to recording" and "show: reset from cancel to recording". I add a short remark to the comment in reset saying that the skip is now logged. This keeps the comment accurate about where to look.

In cancelRecording and continueRecording, each real switch logs at debug with the resulting look. A repeated call now writes a verbose line, so I amend the comment that calls repeats no-ops. They remain no-ops for the label and meter, apart from that log line. Both methods also pass labelRelease or labelUpSlide straight into tvTips.setText. Those fields are package-private and filled by the binding, so if the binding is ever stale the tips go blank without notice. I add a Log.w when the label about to be shown is null, since that is a wiring fault rather than a normal event.

In setVolumeLevel I keep the requested value before clamping. If clamping changed it, I log both numbers at verbose. For example, setVolumeLevel(9) with the meter visible still sets image level 6 as before, and now also writes "setVolumeLevel: clamped 9 to 6". setVolumeLevel(0) sets level 1 and logs "clamped 0 to 1". setVolumeLevel(4) sets level 4 and logs nothing. When the meter is hidden, the new else branch reports the ignored level and the current look, and the image level stays untouched exactly as today.

In countdown I note whether tvTime was hidden before the call. A call that turns the countdown on is the entry into the countdown look, and it gets a debug line. For a fresh dialog, countdown(7500) still shows "7" and hides both icons. It now also logs "countdown: entered countdown look at 7500, showing 7". If cancel is pending, that line adds " while cancel is pending". The next tick, say 6500, shows "6" and logs only at verbose. countdown(12000) still changes nothing on screen and now writes "countdown: 12000 above 10000, look unchanged" at verbose. A negative time gets a warning. Integer division would display "0" for -500, which hides a timer that overshot, and a warning makes that visible without changing what is shown.

Edge cases need care. A repeat cancelRecording must still leave the tips and meter alone, and only the verbose branch runs for it. The behaviour of every public method stays as it is: the same visibility changes, the same text, the same image level, and isCancelRecording still returns the selected flag. The controller's calls to show, setVolumeLevel, countdown, cancelRecording, continueRecording and isCancelRecording compile and behave as before. No public name changes. The helper and the tag are private.

A test should pin down a few things with a logcat capture, for example under Robolectric's ShadowLog. A reused dialog shown after cancelRecording logs the ignored level-1 request and the reset from cancel to recording. Clamping logs only when the value actually moved. The countdown entry line appears once per entry and not on every tick. The visible results should also be asserted unchanged: image level 6 for an input of 9, tvTime text "7" for 7500, and nothing shown for 12000.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
      * milliseconds make this the last 10 seconds.
      */
     private static final long MIN_COUNT_DOWN_INTERVAL = 10000;
+    /**
+     * Log tag; transitions are logged at debug level, per-tick volume and countdown calls only
+     * when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "SoundRecordingDialog";
 
     public static SoundRecordingDialog newInstance(Context context) {
         return new SoundRecordingDialog(context);
@@ -74,13 +80,15 @@
     public void show() {
         // Resetting before showing keeps a reused dialog from reappearing in the cancel or
         // countdown look of its last use.
+        String previousLook = describeLook();
         reset();
+        Log.d(TAG, "show: reset from " + previousLook + " to " + describeLook());
         super.show();
     }
 
     private void reset() {
         // This only takes effect if the meter is already visible at this point, because
-        // setVolumeLevel ignores a hidden meter.
+        // setVolumeLevel ignores a hidden meter; the skip is logged at verbose level.
         setVolumeLevel(1);
         continueRecording();
         tvTime.setVisibility(View.GONE);
@@ -93,12 +101,18 @@
      * 取消录音
      */
     public void cancelRecording() {
-        // The selected check makes repeat calls no-ops, so the label and meter change only on the
-        // switch into cancel.
+        // The selected check makes repeat calls no-ops apart from a verbose log line, so the
+        // label and meter change only on the switch into cancel.
         if (!ivVoice.isSelected()) {
             ivVoice.setSelected(true);
             if (ivVolume.getVisibility() == View.VISIBLE) ivVolume.setVisibility(View.GONE);
+            if (labelRelease == null) {
+                Log.w(TAG, "cancelRecording: release label is not bound, tips will be empty");
+            }
             tvTips.setText(labelRelease);
+            Log.d(TAG, "cancelRecording: switched to " + describeLook());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cancelRecording: already in " + describeLook() + ", ignored");
         }
     }
 
@@ -109,7 +123,13 @@
         if (ivVoice.isSelected()) {
             ivVoice.setSelected(false);
             if (ivVolume.getVisibility() != View.VISIBLE) ivVolume.setVisibility(View.VISIBLE);
+            if (labelUpSlide == null) {
+                Log.w(TAG, "continueRecording: up-slide label is not bound, tips will be empty");
+            }
             tvTips.setText(labelUpSlide);
+            Log.d(TAG, "continueRecording: switched to " + describeLook());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "continueRecording: already in " + describeLook() + ", ignored");
         }
     }
 
@@ -120,12 +140,18 @@
         // Levels outside 1 to 6 are clamped before they pick the drawable level: 9 becomes 6 and 0
         // becomes 1.
         if (ivVolume.getVisibility() == View.VISIBLE) {
+            int requested = level;
             if (level > MAX_LEVEL) {
                 level = MAX_LEVEL;
             } else if (level < MIN_LEVEL) {
                 level = MIN_LEVEL;
             }
+            if (requested != level && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVolumeLevel: clamped " + requested + " to " + level);
+            }
             ivVolume.setImageLevel(level);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVolumeLevel: " + level + " ignored, meter hidden in " + describeLook());
         }
     }
 
@@ -142,12 +168,36 @@
     public void countdown(long time) {
         // For 7500 the text reads 7 and both icons hide; for 12000 nothing changes. Only reset
         // hides the countdown again.
+        if (time < 0) {
+            Log.w(TAG, "countdown: negative time " + time + ", display will read 0");
+        }
         if (time <= MIN_COUNT_DOWN_INTERVAL) {
-            if (tvTime.getVisibility() != View.VISIBLE) tvTime.setVisibility(View.VISIBLE);
+            boolean entering = tvTime.getVisibility() != View.VISIBLE;
+            if (entering) tvTime.setVisibility(View.VISIBLE);
             if (ivVoice.getVisibility() == View.VISIBLE) ivVoice.setVisibility(View.GONE);
             if (ivVolume.getVisibility() == View.VISIBLE) ivVolume.setVisibility(View.GONE);
             tvTime.setText("" + time / 1000);
-        }
+            if (entering) {
+                Log.d(TAG, "countdown: entered countdown look at " + time + ", showing " + time / 1000
+                        + (ivVoice.isSelected() ? " while cancel is pending" : ""));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown: " + time + " shows " + time / 1000);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "countdown: " + time + " above " + MIN_COUNT_DOWN_INTERVAL + ", look unchanged");
+        }
+    }
+
+    /**
+     * Names the current look for log messages: recording or cancel, from the selected state of
+     * ivVoice, with the countdown and its text added when tvTime is showing.
+     */
+    private String describeLook() {
+        String look = ivVoice.isSelected() ? "cancel" : "recording";
+        if (tvTime.getVisibility() == View.VISIBLE) {
+            look += "+countdown(" + tvTime.getText() + ")";
+        }
+        return look;
     }
 
     /**
